A client that asks a spoken question and waits for the answer cannot tell which question a reply belongs to. Every reply to a speak-and-wait message carries 0 in arg2, whatever the sender put there, so a client with two questions open on one Messenger has to guess. Let the sender number its request in arg2 and get the same number back in arg2 of the reply, for recognised answers and for errors alike. Senders that leave arg2 at 0 must get exactly the replies they get today, and a request without replyTo must still go unanswered.

The speak-and-wait branch starts a question through speakAndWaitForAnswer and hands over a listener that answers later, once the recogniser has finished or failed. Both listener methods build a fresh Message with what set to MSG_SPEAK_AND_WAIT, put a status in arg1 and the payload in obj, and send it to the Messenger captured from msg.replyTo. Both also pass a literal 0 as the last argument of Message.obtain, which is arg2. Nothing in the reply says which request it answers.

That matters because the answer is asynchronous. A client can send a second question before the first one is answered, and both replies then arrive at the same Messenger with the same what. For a successful reply the only content is a list of recognised phrases, and a bare "yes" fits almost any question. Relying on arrival order is fragile: whether the speech manager always finishes questions in the order they came in is something I would have to check, and a client should not depend on it anyway.

The natural carrier for a number is arg2. On the reply side it is always 0 today, so it carries no information that anyone could be using. On the request side this branch gives it no meaning either: what selects the case, arg1 decides about the greeting, obj is the text and replyTo is the return address. Using the same field in both directions makes the rule easy to state: whatever the sender puts in arg2 comes back in arg2.

I considered wrapping the payload instead, for example a Bundle in obj holding both the number and the answer. That would break every client that casts obj to a list on success or to a text on error, so it is out. Echoing the question text would avoid a number altogether, but it needs the same change to obj, and two identical questions would still be indistinguishable. A client could also create a separate Messenger per question, which works today, but it pushes bookkeeping onto every client for something one int solves.

The number has to be read at the right moment. The existing comment already explains that the Looper recycles msg once handleMessage returns, and that is why replyTo is copied into a final local first. The same holds for arg2: reading it from the request inside the listener would give whatever the recycled object holds by then, probably 0 or a value from an unrelated message. So I copy it into a final int named requestId next to the Messenger, before the switch.

The two listener methods repeat the same steps: check for a null Messenger, build the Message, set obj, send, and print the stack trace on RemoteException. Adding the number to each copy would work, but it leaves two places that must agree on the reply layout, and forgetting one would give numbered successes and unnumbered errors. I move those steps into one small static method, sendAnswer, that takes the Messenger, the number, the status and the answer. The listener methods then state only what differs between them: the status and the payload.

Take a request with arg2 set to 7 where the recogniser returns a list holding "yes". Under the present lines the reply has arg1 equal to RESPONSE_IS_SUCCESSFUL, arg2 equal to 0 and the list in obj. Under the new lines arg1 and obj are the same and arg2 is 7. If a request numbered 8 fails, the present reply has 0 in both arg1 and arg2 with the error text in obj; the new one keeps arg1 at 0 and the text in obj, and carries 8 in arg2.

A sender that never touches arg2 leaves it at 0, since that is the default of a fresh Message, and so gets 0 back as before. Zero therefore reads as "not numbered", and clients that want to tell questions apart should start from 1. The service does not check that numbers are unique or positive; they belong to the sender, and a negative one is returned just as faithfully. The one visible difference is for a sender that already puts something non-zero in arg2 for no reason: it now sees that value instead of 0.

A request without replyTo keeps its behaviour. The question is still spoken, and sendAnswer returns before it builds a Message, just as the null check prevents it today. A client that has died still leads to a RemoteException that is caught and printed. Because the header comment describes the message contract, the rule about arg2 belongs there too.

A test should pin down both outcomes with a non-zero number: a successful answer and an error each return it in arg2, with arg1 and obj as they are now. A third case should leave arg2 alone and expect 0. The most valuable one sends two differently numbered requests, completes them in reverse order after handleMessage has returned, and checks that each reply carries its own number, since that would expose a late read from the recycled message.

@@ -3,8 +3,10 @@
  * created on the main thread in onCreate, dispatches on msg.what to the speech manager. Trip-end
  * messages ask the start/end question only when the APP_START voice group is enabled. The two
  * missing-asset messages decode a JSON string and speak it, and speak-and-wait sends the
- * recognised answers or an error back to msg.replyTo. Unknown codes are ignored, and only
- * speak-and-wait ever replies.
+ * recognised answers or an error back to msg.replyTo. A sender may number such a request in
+ * msg.arg2; the reply carries the same number in its own arg2, so that several open questions
+ * can be told apart. A sender that leaves arg2 at 0 gets 0 back. Unknown codes are ignored, and
+ * only speak-and-wait ever replies.
  */
 package com.veldevan.lizy.interaction;
 
@@ -64,6 +66,9 @@
             // Captured now because the Looper recycles msg after handleMessage returns, while the
             // listener below replies later.
             final Messenger replyToMessenger = msg.replyTo;
+            // The sender's own number for a speak-and-wait request, 0 if it gave none. It has to be
+            // captured here for the same reason.
+            final int requestId = msg.arg2;
             switch (msg.what) {
                 case MSG_TRIP_END_NOTIFICATION:
                     if (VoiceMessagesManager.Companion.isVoiceMessagesGroupEnabled(mContext, VoiceMessageGroup.APP_START)) {
@@ -108,39 +113,39 @@
                     LizyManager.Companion.getInstance(mContext).speakAndWaitForAnswer(argument, new LizyManagerListener() {
                         @Override
                         public void lizyFinishedWithResult(ArrayList<String> result) {
-
-                            // A sender without replyTo still triggers speech but gets no answer.
-                            if (replyToMessenger != null) {
-                                Message msg = Message.obtain(null, MSG_SPEAK_AND_WAIT, RESPONSE_IS_SUCCESSFUL, 0);
-                                msg.obj = result;
-
-                                try {
-                                    replyToMessenger.send(msg);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            sendAnswer(replyToMessenger, requestId, RESPONSE_IS_SUCCESSFUL, result);
                         }
 
                         @Override
                         public void lizyFinishedWithError(String errorMessage) {
-                            if (replyToMessenger != null) {
-                                // arg1 0 instead of RESPONSE_IS_SUCCESSFUL tells the client that
-                                // obj holds an error text, not a result list.
-                                Message msg = Message.obtain(null, MSG_SPEAK_AND_WAIT, 0, 0);
-                                msg.obj = errorMessage;
-
-                                try {
-                                    replyToMessenger.send(msg);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Status 0 instead of RESPONSE_IS_SUCCESSFUL tells the client that
+                            // obj holds an error text, not a result list.
+                            sendAnswer(replyToMessenger, requestId, 0, errorMessage);
                         }
                     }, false);
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Sends the one reply to a speak-and-wait request: status goes in arg1, the sender's own
+         * requestId goes back unchanged in arg2, and answer goes in obj.
+         */
+        private static void sendAnswer(Messenger replyToMessenger, int requestId, int status, Object answer) {
+            // A sender without replyTo still triggers speech but gets no answer.
+            if (replyToMessenger == null) {
+                return;
+            }
+
+            Message reply = Message.obtain(null, MSG_SPEAK_AND_WAIT, status, requestId);
+            reply.obj = answer;
+
+            try {
+                replyToMessenger.send(reply);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
